After someone picks an option in the catalog toolbar's type filter, the option container closes after a short delay. That close cannot be withdrawn, so it fires whatever happens in the meantime. Reopening the container during the delay makes it fade away again, a second choice is cut short by the first one's timer, and a reset can be followed by styling for a filter that no longer applies. The latest action should always win, and a toolbar that leaves the window mid-close should end up closed. An undisturbed choice should keep its present timing.

The trouble sits at the end of selectTypeButton. Each call copies filterType into filterStatus, creates a fresh AlphaAnimation and a fresh Handler, and posts a lambda that runs 700 ms later. The lambda sets a duration of 500 ms, attaches a ToolbarAnimationListener and starts the fade on typeContainer. The handler, the lambda and the animation are all locals, so once the method returns nothing in the class can reach them. From then on the close happens regardless of what the user or the host does.

The first case is reopening. Suppose the container is open and the user checks program at 0 ms, taps the type button at 300 ms and taps it again at 500 ms. In the present onClick, the tap at 300 ms sets the container to GONE, and the tap at 500 ms makes it VISIBLE again. The lambda from 0 ms still runs at 700 ms and starts a fade on a container that was opened 200 ms earlier. The fade ends at about 1200 ms, and the listener then probably hides the container.

The second case is changing one's mind. If program is checked at 0 ms and unchecked at 600 ms, two closes are queued, one with filterStatus true and one with false. The first fade starts at 700 ms, only 100 ms after the second tap, and the second starts at 1300 ms, about 100 ms after the first has ended. The person gets two fades for one decision, and the first one carries a status that is already out of date.

The third case is reset, which does nothing about a queued close. ToolbarAnimationListener calls updateTypeState with its showOnEnd value, and that value is probably the filterStatus passed to its constructor. So a reset at 300 ms after checking program can be followed, when the fade ends, by a call that marks the type filter as active again. The toolbar then shows a filter that the reset has just cleared.

All three cases have the same cause, which is that nobody owns the pending close. I therefore give it an owner: a private inner class, TypeContainerClose, which holds its filterStatus and its fade and can schedule and cancel itself. The toolbar keeps the latest one in typeClose. One shared handler, typeCloseHandler, replaces the handler created per call, because removeCallbacks only works on the handler that posted the callback.

I consider a smaller guard, in which the lambda checks at 700 ms whether the container is still visible or whether filterType still matches. It fails on the reopening case, because the container is visible again by then and filterType has not changed. A generation counter would handle the wait, but it would not stop a fade that is already under way. Withdrawing the close covers both the 700 ms wait and the 500 ms fade with one mechanism.

Cancelling during the fade needs care. On Android, clearAnimation on a view whose animation has started but not ended makes that animation report its end to its listener. If I only cleared the animation, the old ToolbarAnimationListener would be told that the fade had ended, at the very moment I want it to be silent. So cancel removes the callback, sets the animation listener to null, and only then clears the animation. It also checks that the container's current animation is this fade, because typeContainer is public and another animation on it should be left alone.

With that in place, selectTypeButton calls cancelTypeClose and then schedules a new TypeContainerClose with the current filterType. The captured copy remains, because filterType is a public var and the existing comment explicitly wants the state at click time. In the check and uncheck example, the tap at 600 ms removes the first close, and a single fade starts at 1300 ms with filterStatus false and ends at about 1800 ms. If the second tap lands during a fade, clearing it brings the container back to full opacity, and the wait starts again.

In onClick, the checked branch withdraws any pending close before it opens the container. The unchecked branch moves into closeTypeContainer, which does the same and then performs the three steps that are there today: the pressed style when filterType is true, isChecked set to false and visibility set to GONE. In the reopening example, the tap at 300 ms cancels the close, the tap at 500 ms opens the container, and nothing is left to run at 700 ms. The container stays open until the user acts again.

The reset method cancels before it touches anything else. It does not need closeTypeContainer, since it presumably puts the type button and the container back to their defaults in the rest of its body. The call order in selectTypeButton also holds up: onTitleChanged is still called last, after the close has been scheduled. A host that responds to the title change by calling reset therefore withdraws the close that was just queued, instead of racing with it.

Detaching is the one place where dropping the close would be wrong. If the toolbar leaves the window during the wait and the close simply vanishes, the container would come back open when the same view is attached again. So onDetachedFromWindow completes the close at once through closeTypeContainer, but only when typeClose is unfinished. A container that the user opened and left open, with no close pending, is not touched by a detach. This is a visible difference for a host that detaches and reuses the view, and I think it is the result the user asked for by choosing an option.

That check needs a reliable notion of unfinished, because typeClose stays set after a normal fade. I use hasEnded on the fade, which is false before the animation starts and while it runs, and true once it has ended. I prefer this to clearing the field from the listener, since that would mean wrapping or changing ToolbarAnimationListener. Its constructor call and its call to updateTypeState stay valid as they are. One thing still has to be checked: if it also does work when the animation starts, a cancelled fade would not undo that work.

For an undisturbed choice nothing should differ. The delay is still 700 ms, the fade still goes from 1.0f to 0.0f over 500 ms, and the listener still receives this toolbar and the captured status. I give the two durations names, since they now sit in a class of their own, away from the tap that starts them. The comment on filterType also has to change, because closeTypeContainer is now the method that reads it when the container closes.

Tests should drive the main looper's clock and look at the container rather than at private fields. One should choose program, close and reopen at 300 ms and 500 ms, advance past 1200 ms and expect the container to be visible with no animation. Another should choose twice, 600 ms apart, and expect no fade before 1300 ms. A third should reset both during the wait and during the fade, and expect the type button not to return to the active style. A fourth should detach at 300 ms and expect the container to be GONE. The last should make a single choice and expect the fade to start at 700 ms, so that the normal path stays pinned down.

@@ -56,6 +56,18 @@
     val typeContainer by lazy { findViewById<LinearLayout>(R.id.catalogToolbarTypeContainer) }
 
     /**
+     * Every close is posted and removed through this one handler. The main looper keeps the
+     * animation on the UI thread.
+     */
+    private val typeCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close scheduled by the last type choice, or null once it was cancelled. It stays set
+     * after a fade that ran to its end, so isUnfinished tells whether it is still pending.
+     */
+    private var typeClose: TypeContainerClose? = null
+
+    /**
      * The setter restyles the button and calls onCancelableChanged on every assignment, even when
      * the value does not change.
      */
@@ -73,7 +85,7 @@
 
     /**
      * Set to true only while the program or single option is checked, as of the last
-     * selectTypeButton call. onClick reads it when closing the type container.
+     * selectTypeButton call. closeTypeContainer reads it to choose the type button's style.
      */
     var filterType: Boolean = false
 
@@ -123,31 +135,10 @@
             filterType = false
         }
 
-        // The delayed callback captures this copy, so it sees the state at click time even if
-        // filterType changes during the 700 ms wait.
-        val filterStatus = filterType
-
-        val alphaAnim = AlphaAnimation(1.0f, 0.0f)
-        // Posting to the main looper keeps the animation on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-
-        // Fade the type options out after a short delay
-        handler.postDelayed(
-            {
-                // The fade starts 700 ms after the click and lasts 500 ms, so it ends about 1.2 s
-                // after the click. ToolbarAnimationListener receives this view and the captured
-                // status.
-                alphaAnim.duration = 500L
-                alphaAnim.setAnimationListener(
-                    ToolbarAnimationListener(
-                        this,
-                        filterStatus,
-                    ),
-                )
-                typeContainer.startAnimation(alphaAnim)
-            },
-            700L,
-        )
+        // Fade the type options out after a short delay. A choice made while an earlier close is
+        // waiting or fading replaces that close, so the delay counts from the last choice.
+        cancelTypeClose()
+        typeClose = TypeContainerClose(filterType).also { it.schedule() }
 
         typeContainer.requestLayout()
         // The listener receives null when the option was unchecked.
@@ -197,9 +188,11 @@
 
     /**
      * The two setters notify the listener with false. Changing isChecked in code does not fire
-     * onClick, so onTitleChanged and onValueChanged are not called here.
+     * onClick, so onTitleChanged and onValueChanged are not called here. A pending close of the
+     * type container is dropped first, so it cannot restyle the type button after the reset.
      */
     fun reset() {
+        cancelTypeClose()
         showBookmarks = false
         showDownloads = false
         typeButtons.forEach { it.isChecked = false }
@@ -243,6 +236,37 @@
         downloadBtn.isSelected = isSelected
         downloadBtn.setColorFilter(filter)
         listener?.onVisibilityChanged(isSelected)
+    }
+
+    /**
+     * Hides the type container at once, without a fade. The type button gets the pressed style if
+     * a type filter is active.
+     */
+    private fun closeTypeContainer() {
+        cancelTypeClose()
+        updateTypeButton(buttonIsPressed = filterType)
+        typeBtn.isChecked = false
+        typeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws the pending close, whether it is still waiting or already fading. The container
+     * keeps its current visibility.
+     */
+    private fun cancelTypeClose() {
+        typeClose?.cancel()
+        typeClose = null
+    }
+
+    /**
+     * An unfinished close is completed here. If it were only dropped, the container would still
+     * be open when the toolbar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (typeClose?.isUnfinished == true) {
+            closeTypeContainer()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -260,15 +284,15 @@
             }
             // By the time onClick runs, the ToggleButton has already flipped its checked state.
             // Checked opens the container in the selected style. Unchecked closes it, using the
-            // pressed style if a type filter is active.
+            // pressed style if a type filter is active. Either way the tap overrides a close that
+            // an earlier choice left pending.
             typeBtn.id -> {
                 if (typeBtn.isChecked) {
+                    cancelTypeClose()
                     updateTypeButton(buttonIsSelected = true)
                     typeContainer.visibility = View.VISIBLE
                 } else {
-                    updateTypeButton(buttonIsPressed = filterType)
-                    typeBtn.isChecked = false
-                    typeContainer.visibility = View.GONE
+                    closeTypeContainer()
                 }
             }
             typeProgramBtn.id -> selectTypeButton(typeProgramBtn)
@@ -337,4 +361,53 @@
         typeBtn.layoutParams.width = resources.getDimensionPixelSize(dimenRes)
         typeBtn.requestLayout()
     }
+
+    /**
+     * One delayed close of the type container. The fade starts 700 ms after the choice and lasts
+     * 500 ms, so an undisturbed close ends about 1.2 s after the choice. filterStatus is a copy of
+     * filterType at click time, so later changes to filterType do not affect it.
+     */
+    private inner class TypeContainerClose(
+        private val filterStatus: Boolean,
+    ) : Runnable {
+        private val fade = AlphaAnimation(1.0f, 0.0f)
+
+        /**
+         * True during the wait and during the fade, false once the fade has ended.
+         */
+        val isUnfinished: Boolean
+            get() = !fade.hasEnded()
+
+        fun schedule() {
+            typeCloseHandler.postDelayed(this, TYPE_CLOSE_DELAY_MS)
+        }
+
+        override fun run() {
+            fade.duration = TYPE_FADE_DURATION_MS
+            fade.setAnimationListener(
+                ToolbarAnimationListener(
+                    this@CatalogFilterToolbar,
+                    filterStatus,
+                ),
+            )
+            typeContainer.startAnimation(fade)
+        }
+
+        /**
+         * The animation listener is removed before the animation is cleared, because clearing a
+         * running animation reports its end to the listener.
+         */
+        fun cancel() {
+            typeCloseHandler.removeCallbacks(this)
+            fade.setAnimationListener(null)
+            if (typeContainer.animation === fade) {
+                typeContainer.clearAnimation()
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_CLOSE_DELAY_MS = 700L
+        const val TYPE_FADE_DURATION_MS = 500L
+    }
 }
